While a match runs, the report thread sends a zero FPS sample to the handler on a fixed five-second cycle, and the game has no way to change that. Some titles want a tighter heartbeat during matches, and others want fewer samples. Games should be able to set the cycle in milliseconds through the existing string-key updateGameInfo call, using the key "MatchReportInterval", and the setting should also work when sent before init. Values below one second, and values that do not parse, should be ignored. Today that key falls through to custom info. After this change it will no longer be stored there.

MatchReportThread is a Runnable that loops forever. Each cycle it calls SystemClock.sleep(5000). It then checks the volatile paused flag and blocks on its own monitor if the match is paused. Otherwise it sends updateGameInfo(CommandField.FPS.getId(), new float[]{0.0f}). The five seconds is a literal in the loop, and the class header and the thread's javadoc both describe the cycle as five seconds. A game that wants a different heartbeat during a match has nothing to adjust, even though match state already comes through updateGameInfo keys like "MatchState".

The game already talks to this class through updateGameInfo(String key, String value), which is a switch over string keys. That is the natural entry point for the new option, so I am adding a case named "MatchReportInterval" whose value is a millisecond count. Right now that key lands in the default branch. Integer.parseInt("MatchReportInterval") throws there, so the pair is stored with ReportConfig.putCustomInfo. Once the key has its own case, it will no longer end up in custom info. The task states this because a caller could notice it.

I am not keeping the interval inside MatchReportThread. reportThread is created at most once, by startReportThread during init, and it stays null until then. A game that sends the key before init, or on a device where the report switch is off, would lose the value. I am putting a volatile int matchReportInterval on PerformanceAdjuster instead. It defaults to DEFAULT_MATCH_REPORT_INTERVAL, which is 5000. MatchReportThread is a non-static inner class, so the loop can read the field directly as SystemClock.sleep(matchReportInterval). The field is volatile for the same reason paused is: a game thread writes it while the report thread reads it without locking. A plain int write is atomic, so no monitor is needed.

The interval is read at the start of every sleep, so a change takes effect on the next cycle without restarting anything. The thread never needs to be rebuilt, which matters because there is deliberately only one report thread per adjuster. A change that arrives while the thread is already sleeping does not shorten that sleep. The current cycle finishes on the old value and the next one uses the new value. The same holds while the thread waits in wait(). After resume() the first sample still goes out at once, as the existing comment says, and later cycles use whatever interval is set.

Validation is deliberately narrow. I trim the value and parse it with Integer.parseInt. Anything that throws, including a null value or text such as "abc", is logged and ignored, and the current interval stays. A parsed value below MIN_MATCH_REPORT_INTERVAL, set to 1000, is also logged and ignored. Zero or a negative number would turn the loop into a busy spin that floods the handler with fake zero-FPS samples, and sub-second values add load with no benefit for a heartbeat. I set no upper bound. A very large value just makes samples rare, which is the game's choice. Rejected values do not reset to the default, because a typo should not silently undo an earlier good setting.

I considered a public setter next to setLogAble. That would make the option the only match setting outside the key switch, and engine bridges (the UE4 and Unity paths) already route everything through updateGameInfo with strings. One more key keeps the integration surface the same. I also considered letting "MatchState" carry the interval. That would overload a value that already means "1" for resume and "0" for pause, and break callers that store other states.

For comments, the class header's "every five seconds" becomes "every five seconds by default" and points at the key. The thread javadoc gets the same wording. The run loop's example changes from 0 s, 5 s and 10 s to samples one interval apart, with the 5 s default given as the example. The pause() note, "takes effect at the next check after the sleep", is still accurate as written. The default-branch comment about non-numeric keys becoming custom info also stays true, since this key never reaches that branch.

Here are two examples. With the present lines, updateGameInfo("MatchReportInterval", "2000") stores "2000" as custom info under that key. After a "MatchState" of "1", samples go out at about 0 s, 5 s and 10 s. With the new lines, the same call sets the interval to 2000. After resume, samples go out at about 0 s, 2 s and 4 s, and custom info is untouched. A call with "500" today also becomes custom info. Under the new lines it is logged as too small, and samples stay five seconds apart.

Nothing else has to change. startReportThread still decides whether the thread exists at all. The switches that gate the handler still apply, because the sample goes through updateGameInfo(int, float[]), which returns early when the SDK switch is off or vmpHandler is null. A setting sent on an adjuster whose thread never starts is simply kept and never used.

A test should pin down several things. Sending "2000" before a resume produces samples about two seconds apart. "999", "0", "-5", "abc" and null leave the interval where it was and are not added to custom info. A value sent before init is honoured once the thread runs. The default without the key is still five seconds. Unrelated non-numeric keys such as "Weather" still become custom info.

@@ -7,7 +7,8 @@
  * the handler-bound update and register methods return early or report "-1" while it is null. Game
  * events enter through the updateGameInfo overloads, which map string keys to CommandField ids,
  * store values in ReportConfig or forward them to the handler. A MatchReportThread, resumed and
- * paused by match state, sends a zero FPS sample every five seconds while a match runs.
+ * paused by match state, sends a zero FPS sample every five seconds by default while a match runs;
+ * the game may change that cycle through the "MatchReportInterval" key of updateGameInfo.
  */
 package com.tencent.kgvmp;
 
@@ -78,6 +79,17 @@
    */
   private MatchReportThread reportThread = null;
   /**
+   * Sampling interval of the report thread when no value was set through the
+   * "MatchReportInterval" key, and the smallest value that key accepts, both in milliseconds.
+   */
+  private static final int DEFAULT_MATCH_REPORT_INTERVAL = 5000;
+  private static final int MIN_MATCH_REPORT_INTERVAL = 1000;
+  /**
+   * Milliseconds MatchReportThread sleeps per cycle. Kept on the adjuster so it can be set before
+   * init; volatile, because a game thread writes it while the report thread reads it each cycle.
+   */
+  private volatile int matchReportInterval = DEFAULT_MATCH_REPORT_INTERVAL;
+  /**
    * Non-null only if the FPS strategy switch was on during init; postGameMatchFPS scores through
    * it and registerCallback(GCallback) hands it the callback.
    */
@@ -173,8 +185,9 @@
   }
 
   /**
-   * While resumed, this Runnable sends a 0.0 FPS sample to the handler every five seconds. It
-   * starts paused and blocks on its own monitor until resume() notifies it.
+   * While resumed, this Runnable sends a 0.0 FPS sample to the handler once per
+   * matchReportInterval, five seconds by default. It starts paused and blocks on its own monitor
+   * until resume() notifies it.
    */
   private class MatchReportThread implements Runnable {
 
@@ -206,7 +219,9 @@
         paused = true;
         while (true) {
           LogUtil.debug(logTag, "MatchReportThread: cycle.");
-          SystemClock.sleep(5000);
+          // Read at every cycle, so a new interval applies from the next sleep without restarting
+          // the thread; a sleep already in progress finishes on the old value.
+          SystemClock.sleep(matchReportInterval);
           // The unlocked read avoids taking the lock every cycle. The second read under the
           // monitor closes the race with resume(), which sets the flag and notifies under the same
           // lock.
@@ -219,8 +234,9 @@
             }
           }
 
-          // After waking, the first sample goes out at once and then once per five-second cycle.
-          // Example: resume at t=0 gives samples at about 0 s, 5 s and 10 s until paused.
+          // After waking, the first sample goes out at once and then once per interval. Example:
+          // with the 5 s default, resume at t=0 gives samples at about 0 s, 5 s and 10 s until
+          // paused; with an interval of 2000 they come at about 0 s, 2 s and 4 s.
           updateGameInfo(CommandField.FPS.getId(), new float[]{0.0f});
         }
       } catch (Throwable e) {
@@ -794,6 +810,22 @@
           }
         }
         break;
+      case "MatchReportInterval":
+        // Milliseconds between zero FPS samples while a match runs. Values that do not parse or
+        // fall below MIN_MATCH_REPORT_INTERVAL are ignored and the current interval is kept. The
+        // key is not stored as custom info.
+        try {
+          int interval = Integer.parseInt(value.trim());
+          if (interval < MIN_MATCH_REPORT_INTERVAL) {
+            LogUtil.debug(logTag, "Perf_update: match report interval too small: " + value);
+          } else {
+            matchReportInterval = interval;
+            LogUtil.debug(logTag, "Perf_update: match report interval set to " + interval);
+          }
+        } catch (Exception ex) {
+          LogUtil.debug(logTag, "Perf_update: can not parse match report interval: " + value);
+        }
+        break;
       case "FPS":
         // The string goes out first. Text that does not parse, such as "abc", skips the float
         // array. Unlike the float overload, this path does not pause the report thread.
